Tapping "get code" can send several SMS requests before the countdown starts. The button only stops responding once the server has answered with status 0 and the countdown begins, so while a request is still on its way every further tap starts another one. On a slow network that means several messages to the same number and several competing countdowns.

The button should stop taking taps as soon as a valid number has been submitted. It should become usable again whenever the request does not lead to a countdown: a rejected status, an unreadable reply, or a network error.

Today the `tv_getcode` branch of `onClick` checks the phone number and then calls `getCode()`, which posts the request through `FastHttpHander` with key 0. Nothing changes on the button at that point. The comment there says plainly that the countdown does not start until the server answers. The only code that makes `tv_getcode` unclickable is `TimeCount.onTick`, and `TimeCount` is built only inside `ok()` when `status == 0`. So from the tap until the first tick, the button accepts taps and each one sends a new SMS request.

Here is a concrete case. The user enters 13812345678, taps three times in quick succession, and the server is slow. Under the present lines that is three calls to `getCode()`, three requests with mobile 13812345678 and type "1", and, if all succeed, three `TimeCount` objects. Only the last is kept in `timer`, but all of them tick and write to the label. Under the new lines the first tap passes validation and sets `tv_getcode` unclickable before calling `getCode()`. The second and third taps do nothing, and one countdown follows the one answer.

The fix is to disable the button at the moment of sending rather than when the countdown first ticks. I considered starting the countdown right on the tap instead. That would also block repeats, but the existing design deliberately waits for status 0 so that a rejected request doesn't lock the user out for 60 seconds, and the comments in `ok()` state that intent. So the countdown stays tied to status 0, and the button is disabled earlier and handed back on every path that doesn't lead to a countdown.

There are three such paths. The first is a non-zero `status`, where the server's `msg` is toasted. The second is a `JSONException` while parsing the reply, which currently only prints a stack trace. The third is `err()`, which the injection library calls when the request fails. If any of these kept the old behaviour, the button would stay dead for good, which is worse than today. So each needs an explicit reset.

Restoring the button takes the same two statements `TimeCount.onFinish` already runs: set the text to `R.string.get_message_code` and make it clickable. I put them into one private helper and call it from `onFinish` too, so the four places can't drift apart. On the failure paths the text reset is harmless, because no countdown is running and the label still shows the original text.

In `err()` I check `r.getKey() == 0` before resetting, the same way `ok()` switches on the key. Key 0 is the only request this screen sends now, but the guard keeps a later request with another key from re-enabling the code button by accident. The toast in `err()` stays as it is.

There are edge cases. Validation failures (empty number, wrong format) return before the new `setClickable(false)`, so the button stays usable, as it should. While a countdown runs, the button is already unclickable from `onTick`, so no request can start, and the early disable doesn't interact with it. `setClickable(false)` on a `TextView` that has a listener is honoured by the normal touch handling, and the later `setClickable(true)` restores it. The comments in `onClick` and in `ok()` that describe when the button is usable become false with this change and need rewording. The Chinese comments on the timer lines stay.

A test should pin down four things. After a valid tap, `tv_getcode` is not clickable before any response. A reply with a non-zero status makes it clickable again with the original label. A malformed JSON body and an `err()` call for key 0 do the same. A status 0 reply keeps it disabled until `onFinish` restores it.

@@ -147,8 +147,10 @@
                     return;
                 }
 
-                // The countdown does not start here. It starts only after the server answers with
-                // status 0.
+                // The button is disabled while the request is in flight so repeated taps cannot
+                // send several messages. The countdown starts only after the server answers with
+                // status 0; any other outcome makes the button usable again.
+                tv_getcode.setClickable(false);
                 getCode();
                 break;
             case R.id.tv_xieyi:
@@ -246,17 +248,20 @@
                     Log.i("Home", "status=" + status);
                     if (status == 0) {
                         // The countdown lasts 60 s with one tick each second. It is created only
-                        // on status 0, so a rejected request leaves the button usable.
+                        // on status 0; the button stays disabled until it finishes.
                         timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                         timer.start();// 开始计时
 
                     } else {
-                        // Any non-zero status shows the server's msg, and the code button stays
-                        // clickable.
+                        // Any non-zero status shows the server's msg, and the code button is
+                        // made clickable again.
                         ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                        resetGetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer must not leave the button disabled.
+                    resetGetCode();
                 }
                 break;
             default:
@@ -267,6 +272,18 @@
     @InjectHttpErr
     private void err(ResponseEntity r) {
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+        // A failed code request (key 0) gives the button back.
+        if (r.getKey() == 0) {
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Restores the code button's label and makes it clickable again.
+     */
+    private void resetGetCode() {
+        tv_getcode.setText(getValue(R.string.get_message_code));
+        tv_getcode.setClickable(true);
     }
 
     /*定义一个倒计时的内部类*/
@@ -278,8 +295,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the label is restored and the button can be clicked again.
-            tv_getcode.setText(getValue(R.string.get_message_code));
-            tv_getcode.setClickable(true);
+            resetGetCode();
         }
 
         @Override
